The scan-to-pay dialog gives no sign when the QR page fails to load. On a flaky network the user sees a blank or browser error area under the usual "scan to pay" prompt. The only way out is to close the dialog with the back button and start the payment again. When the code page cannot be loaded, the dialog should say so in place of the prompt and let the user tap it to try again. When the page does load, the normal WeChat or Alipay prompt should show as it does today.

Today `initData` decides everything up front. It writes the prompt into `tv_content` and the icon into `iv_payicon` based on `paytype`. It shows the amount, configures the WebView settings, installs a `WebChromeClient` with an empty `onProgressChanged` and a `WebViewClient`, and then calls `loadUrl(codeurl)`. The `WebViewClient` overrides only `onPageStarted`, which does nothing beyond the super call, and `shouldOverrideUrlLoading`, which logs the URL and loads it in the same view. Nothing reacts to a failed load, so the prompt always claims there is a code to scan, whether or not one is on screen. The only click handler is on `iv_back`, and it dismisses the dialog.

The dialog is opened with `paytype` 1 for WeChat and 2 for Alipay, and `codeurl` is the page that renders the QR code. If that request fails, the WebView draws its own error page, or nothing. The user gets no hint that retrying would help, and a retry today means closing the dialog and reopening it from the payment screen.

I want the failure to show in the text the user is already reading. `tv_content` is the natural place: it sits next to the code and says what to do with it. On failure it should read "二维码加载失败，点击重试", and a tap on it should reload `codeurl` inside the same dialog. I prefer this to adding a new button or an overlay. The layout comes from the `pay_code_view` resource, and any new view would need that XML changed as well, while reusing `tv_content` needs only the view the code already finds.

To restore the prompt after a successful retry, the choice between the WeChat and Alipay text has to be callable on its own. I move that branch into a small `showPayPrompt` method. `initData` keeps the `paytype` branch for the icon only and then calls `showPayPrompt`. The icon never changes after setup, so it stays where it is. The prompt text for both pay types stays character for character what it is now.

Detecting failure goes in the existing `WebViewClient` through `onReceivedError(WebView, int, String, String)`. I use the older four-argument form rather than the `WebResourceRequest` variant so no new imports are needed and it works on every API level. On newer platforms the default implementation of the request-based callback forwards only main-frame errors to this one, and older platforms only ever reported main-resource errors there. So a broken image or script inside the page will not flip the dialog into the failed state; only the page itself failing will. The handler logs through `LogUtil.d` with the existing `TAG`, sets a `loadFailed` field and replaces the prompt with the retry text.

`onPageFinished` still fires after a failed load, so the prompt cannot simply be restored there without checking the flag. When `loadFailed` is false it calls `showPayPrompt`, and otherwise it leaves the failure text alone. On a normal first load this rewrites the same prompt `initData` already set, which is harmless. A redirect handled by `shouldOverrideUrlLoading` may produce extra `onPageFinished` calls, and each one just sets the same text again.

The click listener gains a second branch. When the tapped view is `tv_content` and `loadFailed` is true, it clears the flag, shows "二维码加载中..." and calls `code_webview.loadUrl(codeurl)`. When the flag is false, a tap on the prompt does nothing, so a user who taps the text while the code is showing does not trigger a reload that would blank the code. The `iv_back` branch is unchanged. `init` registers the same `onClickListener` on `tv_content` right after finding it, which keeps all click handling in one place.

Two examples make the behaviour concrete. With `paytype` 1 and a reachable URL, the user today sees "请用微信扫一扫付款" with the code below it. Under the new lines the result is the same, since `showPayPrompt` sets that text in `initData` and again on `onPageFinished`. With `paytype` 2 and no network, the user today still sees "请用支付宝扫一扫付款" above an error page. Under the new lines `onReceivedError` fires, the text becomes "二维码加载失败，点击重试", and `onPageFinished` leaves it alone. A tap shows "二维码加载中...", and once the retry succeeds the text returns to "请用支付宝扫一扫付款".

One edge case is a late `onPageFinished` from the failed load arriving after the user has already tapped retry. In practice the finish callback follows the error callback closely, and the user can only tap once the failure text is visible, so this is probably not reachable. If it did happen, it would only show the normal prompt slightly early while the retry is still loading. A second failure during retry sets the flag again and shows the retry text, so repeated retries work. Nothing changes for callers: the constructor, `getLayoutId` and the way `PayDialog` opens the dialog stay as they are, and the test that waits for a `CodePayView` to be shown is unaffected.

A test should pin down three things. A main-frame load error changes `tv_content` to the failure text and sets `loadFailed`. The `onPageFinished` that follows does not overwrite that text. Tapping `tv_content` in that state reloads `codeurl` and, on success, restores the prompt for the given `paytype`. It should also check that tapping `tv_content` while `loadFailed` is false does not reload the page.

@@ -30,6 +30,10 @@
 	ImageView iv_payicon;
 	private String TAG = "CodePayView";
 	String codeurl = "",mMoney="";
+	/**
+	 * Set when the code page itself fails to load; while set, tapping the prompt reloads the page.
+	 */
+	boolean loadFailed = false;
     /**
      * A value of 1 selects one prompt and the drawable named "wechat"; any other value selects the
      * other prompt and "alipay".
@@ -58,17 +62,25 @@
 		code_webview = (WebView) findView("code_webview");
 		iv_payicon = (ImageView) findView("iv_payicon");
 		tv_content = (TextView) findView("tv_content");
+		tv_content.setOnClickListener(onClickListener);
 		initData();
+	}
+
+	private void showPayPrompt() {
+		if(paytype==1){
+			tv_content.setText("请用微信扫一扫付款");
+		}else{
+			tv_content.setText("请用支付宝扫一扫付款");
+		}
 	}
 
 	private void initData() {
 		if(paytype==1){
-			tv_content.setText("请用微信扫一扫付款");
 			iv_payicon.setImageResource(AFResourceUtil.getDrawableId(act,"wechat"));
 		}else{
-			tv_content.setText("请用支付宝扫一扫付款");
 			iv_payicon.setImageResource(AFResourceUtil.getDrawableId(act,"alipay"));
 		}
+		showPayPrompt();
 
 		// The amount is shown as given with no formatting, e.g. "6.00" becomes "￥6.00".
 		tv_money.setText("￥"+mMoney);
@@ -107,6 +119,23 @@
 
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A failed load still finishes; keep the retry text in that case.
+				if (!loadFailed) {
+					showPayPrompt();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtil.d(TAG, "load error " + errorCode + " " + description + " url==" + failingUrl);
+				loadFailed = true;
+				tv_content.setText("二维码加载失败，点击重试");
+			}
+
 
 
 			@Override
@@ -127,6 +156,10 @@
 		public void onClick(View v) {
 			if (v == iv_back) {
 				dismissDialog();
+			} else if (v == tv_content && loadFailed) {
+				loadFailed = false;
+				tv_content.setText("二维码加载中...");
+				code_webview.loadUrl(codeurl);
 			}
 		}
 	};
